In landscape, the playback menu should disappear two seconds after the latest switch to landscape. Today every switch starts its own countdown and earlier ones keep running, so a leftover countdown can hide the menu too early. It can also hide a menu that was just hidden and shown again. Only the latest countdown should count, and a manual show or hide should end it.

The landscape branch of setOrientation builds a new Handler each time and posts an anonymous block with a 2000 ms delay. Nothing keeps a reference to either object, so a block that is already waiting can never be withdrawn. When it runs, it checks only that the view is attached, that isMenuShow is true and that the device is in landscape. None of these conditions tells a current countdown from an outdated one.

Suppose the screen enters landscape at 0 ms, returns to portrait at 800 ms and enters landscape again at 1500 ms with the menu shown. Under the present lines the first block runs at 2000 ms, finds all three conditions true and hides the menu 500 ms after the second entry instead of 2000 ms after it. With one shared Runnable that is removed before it is posted again, the 2000 ms callback no longer exists and the menu goes away at 3500 ms. The same overlap is possible whenever setOrientation runs twice in landscape within two seconds, which probably happens when a resume and a configuration change fall close together.

The second case is a manual change. If the menu is hidden at 100 ms and shown again at 1000 ms, the block posted at 0 ms still hides it at 2000 ms, only one second after it was asked for. I therefore also drop the pending callback in showOrHideMenu, at the point where isMenuShow actually changes. A menu brought back this way then stays until something hides it or setOrientation starts a new countdown. That matches what already happens when it is shown after the countdown has run out, because showOrHideMenu itself posts nothing.

Recording a timestamp or a counter and comparing it inside the block would also work, but it leaves dead callbacks in the queue and adds state to keep in step. Removing a known Runnable is simpler, and it requires the Handler and the Runnable to be properties, since removeCallbacks finds only messages posted through the same Handler with the same Runnable. The three conditions stay in the Runnable, because a countdown can still expire in portrait or after the view is detached: entering portrait with the menu already shown changes nothing in isMenuShow, so it cancels nothing. When the Runnable itself calls showOrHideMenu, the removal there finds nothing left to remove and is harmless.

The activity is started through plain Intents from a service and a pager adapter, and neither is affected. A test with a controlled main looper should pin down three things: two landscape entries at 0 and 1500 ms keep the menu until 3500 ms, a hide and show within the first two seconds leaves it shown past 2000 ms, and a single undisturbed entry still hides it after 2000 ms.

@@ -59,6 +59,20 @@
      * stays empty when the file is missing or has no underscore, and is passed to snapshotSwitch.
      */
     var cId : String = ""
+    /**
+     * Single handler for the landscape auto-hide, kept so that a pending hide can be cancelled.
+     */
+    private val autoHideHandler = Handler()
+    /**
+     * Hides the menu when the landscape countdown ends. It checks state again when it runs, because
+     * the activity may have been detached, the user may already have hidden the menu, or the device
+     * may be back in portrait.
+     */
+    private val autoHideMenu = Runnable {
+        if (isViewAttached() && isMenuShow && Configuration.ORIENTATION_LANDSCAPE == resources.configuration.orientation) {
+            showOrHideMenu(false)
+        }
+    }
 
     private fun setOrientation(orientation: Int){
         val relativeLayoutParamsPlayView : RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
@@ -88,14 +102,10 @@
                 layoutParams.width = AppVariate.getScreenWidth()
                 binding.svFilePlayVideoWindow.layoutParams = layoutParams
                 relativeLayoutParamsPlayBar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                // The delayed hide checks state again when it runs, because the activity may have
-                // been detached, the user may already have hidden the menu, or the device may be
-                // back in portrait.
-                Handler().postDelayed({
-                    if (isViewAttached() && isMenuShow && Configuration.ORIENTATION_LANDSCAPE == resources.configuration.orientation) {
-                        showOrHideMenu(!isMenuShow)
-                    }
-                }, 2000)
+                // Drops a countdown left from an earlier call, so the menu always gets the full two
+                // seconds from the latest one.
+                autoHideHandler.removeCallbacks(autoHideMenu)
+                autoHideHandler.postDelayed(autoHideMenu, 2000)
             }
             else -> {}
         }
@@ -112,6 +122,9 @@
         if (this.isMenuShow == isMenuShow) {
             return
         }
+        // A real change ends the running countdown, so a menu that was hidden and shown again is
+        // not taken away by a hide scheduled before that.
+        autoHideHandler.removeCallbacks(autoHideMenu)
         this.isMenuShow = isMenuShow
         val visibility: Int = if (isMenuShow) View.VISIBLE else View.GONE
         mTitlebar.visibility = visibility
